When someone deletes a message stored on a server other than the main one, the dialog sends the delete request to that server and then removes the message locally straight away. Nothing waits for or checks the server's answer. If the request fails or is rejected, the message vanishes from the list but still exists on the server, and the user is never told.

The local delete should happen only after the other server confirms the deletion. On a network error or an unsuccessful reply, the message should stay in the list and the user should see a short notice that the deletion failed.

In the branch for messages from another server, onClick stores serverUrl in activity.mediaServerUrl and builds a multipart POST with user_id, message_id and vip_status. It enqueues the request with an EmptyResponseCallback and then calls DeleteMessageTask.deleteMessageFor on the very next line. The comment above the enqueue admits that the task starts whether or not the remote delete succeeds. That is the weakness. The only call that acts on the foreign server is fire-and-forget, so a timeout, a refused connection or an error status from delete_message.php all still end with the local task removing the message. The screen then disagrees with the server the message lives on.

I want the local task to depend on the reply. I will replace the EmptyResponseCallback with an okhttp3.Callback written here. onFailure treats the IOException as a failed delete. onResponse reads response.isSuccessful(), closes the response, and either starts the local delete or reports the failure. I do not use a blocking execute() or a second flag on the activity. The call is already asynchronous through enqueue, and the click handler runs on the UI thread, so blocking it is not an option. okhttp's own callback is the natural hook.

okhttp delivers both callback methods on a worker thread, not the main thread. DeleteMessageTask is very likely an AsyncTask-style task that must be started on the UI thread and probably touches the list adapter. A Toast also needs a looper. So both outcomes go through activity.runOnUiThread, wrapped in two small private helpers, runLocalDelete and reportRemoteDeleteFailure, which the anonymous callback calls. Each helper checks activity.isFinishing() first. The reply can arrive after the user has left the screen, and starting the task or showing a toast on a dying activity is pointless. The failure text sits in a private constant beside the serverUrl field. It is a fixed string shown in a Toast with LENGTH_SHORT. The file has no resources to draw a localized string from, and I do not want to guess at any.

Edge cases. A reply with a non-2xx code counts as failure, because isSuccessful() covers exactly 200–299. A 2xx body that reports an error inside itself still counts as success. The request format is unchanged and I cannot tell what the script returns, so I am not parsing it. The response is closed in both branches so its connection is released. The main-server branch, where serverUrl contains activity.serverUrl, does not change and still runs the task immediately. The order of setting mediaServerUrl and building the request also stays as it is. The form fields, the endpoint path and the POST method stay exactly the same, so the server sees the same request.

One subtle point: the task is now created later than before. If DeleteMessageTask reads activity.selectedMessageId when it runs, and the user selects another message in the meantime, it could act on the newer selection. This probably needs checking where the task reads its id. In practice the dialog closes on the click, and the reply usually arrives quickly.

Take a message whose server URL does not contain the main URL. Suppose its server answers 500. Today the POST goes out, the 500 is ignored, and deleteMessageFor runs at once, so the message disappears locally. With the new callback, isSuccessful() is false, no task runs, the message stays, and the toast appears. Suppose the server answers 200 instead. Today the task runs before the reply; afterwards it runs on the UI thread once the 200 arrives, with the same visible result. If the device is offline, onFailure fires with an IOException and the user sees the notice instead of a false removal.

A test should stub the call and check three things. The task is not started on an IOException or a 4xx/5xx reply. It is started exactly once on a 2xx reply. The main-server path still starts it without any network call. The header comment and the comment above enqueue both describe the old unconditional behaviour, so both need rewording. Two imports, IOException and Toast, are also needed.

@@ -1,13 +1,16 @@
 /*
  * Handles the choice in the delete-message dialog on the city messages screen. Item 0 plays the
  * click sound and starts a DeleteMessageTask. When the message's server URL does not contain the
- * activity's main server URL, it first sends a POST to that other server's delete endpoint, with
- * an empty response callback, and then runs the same task.
+ * activity's main server URL, it first sends a POST to that other server's delete endpoint and
+ * runs the same task on the UI thread only after a successful reply; a failed or rejected request
+ * leaves the message in place and shows a short notice instead.
  */
 package tat.example.ildar.seer.cities;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class DeleteMessageClickListener implements DialogInterface.OnClickListener {
@@ -16,6 +19,8 @@
      * Server URL the selected message belongs to, compared against the activity's main serverUrl.
      */
     public final String serverUrl;
+
+    private static final String REMOTE_DELETE_FAILED_TEXT = "Could not delete the message on its server";
 
     public DeleteMessageClickListener(City_Messages_List_Activity activity, String serverUrl) {
         this.activity = activity;
@@ -53,12 +58,54 @@
                     "cities/messages/delete_message.php", requestBuilder);
             requestBuilder.method("POST", formBody);
             okhttp3.Request request = requestBuilder.build();
-            // The request is enqueued without waiting for its reply, so the DeleteMessageTask
-            // below starts whether or not the remote delete succeeds.
-            client.newCall(request).enqueue(new tat.example.ildar.seer.EmptyResponseCallback());
-            City_Messages_List_Activity.DeleteMessageTask.deleteMessageFor(activity.new DeleteMessageTask());
+            // The DeleteMessageTask waits for the other server's reply, so the message only leaves
+            // the list once the remote delete has succeeded.
+            client.newCall(request).enqueue(new okhttp3.Callback() {
+                @Override
+                public void onFailure(okhttp3.Call call, IOException e) {
+                    reportRemoteDeleteFailure();
+                }
+
+                @Override
+                public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                    boolean deleted = response.isSuccessful();
+                    response.close();
+                    if (deleted) {
+                        runLocalDelete();
+                    } else {
+                        reportRemoteDeleteFailure();
+                    }
+                }
+            });
         } else {
             activity.getClass();
         }
     }
+
+    /**
+     * Starts the DeleteMessageTask on the UI thread, since okhttp callbacks arrive on a worker thread.
+     */
+    private void runLocalDelete() {
+        final City_Messages_List_Activity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    City_Messages_List_Activity.DeleteMessageTask.deleteMessageFor(activity.new DeleteMessageTask());
+                }
+            }
+        });
+    }
+
+    private void reportRemoteDeleteFailure() {
+        final City_Messages_List_Activity activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, REMOTE_DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
